Some posts in the Facebook list have only a message or only a picture, but every row is laid out as if it had both. A post without a message keeps an empty text line. A post without a picture URL still gets an image area, and the image loader is asked to fetch nothing. On recycled rows the leftover state is also unreliable. Each row should show only what its post actually has: no text view when the message is missing or blank, and no image area when there is no picture. Posts that have both should look exactly as they do today.

Today `getView` reads three values from the `Data` at the given position: the message, the id and the picture URL. After it inflates a row or reuses one through the `ViewHolder` tag, it binds the row the same way every time. `holder.text.setText(txtFacebook)` runs whatever the message is, and `UrlImageViewHelper.setUrlDrawable(holder.image, pictureUrl)` runs whatever the URL is. No branch looks at whether the post has a message or a picture. Both views stay visible in every row.

That causes two problems. A post with no message, or with a message of only spaces and line breaks, still has a text view that takes up its line in the row, probably with its padding as well. A post with no picture URL hands null or an empty string to the image helper. What the library does with that is its own business. Most likely it clears the view or leaves it as it was. Either way the image view still takes its space, so the row has a blank gap. Recycling makes it worse. A row that last showed a post with a picture is reused for one without, and nothing in the adapter resets that view on purpose.

I want each row to adapt to its post. When the message is null or blank, the text view gets `View.GONE`. When the picture URL is null or blank, the image view gets `View.GONE` and its drawable is set to null. Because rows are recycled, every bind has to set visibility explicitly in both directions. A row hidden for a text-only post must become `VISIBLE` again when it is reused for a post with a picture. Otherwise a picture post would show nothing.

I move the binding into two small private static helpers, one for the text and one for the image, plus an `isBlank` check they share. I could put if/else blocks inline in `getView`, but the method already mixes data access, inflation and binding. Two named helpers keep the visibility rules for each view in one place, and the rule stays easy to read next to the reuse path. I test blankness with `value == null || value.trim().length() == 0` on plain `String`. That avoids a new import, and it treats whitespace-only messages as empty. That second part is deliberate: such a message would otherwise give the same empty-looking line this change removes.

For a post that has a picture, the image path stays as it is. It sets the view visible and then calls `UrlImageViewHelper.setUrlDrawable(view, pictureUrl)` with the URL exactly as given. The existing comment about not adding a base path and not using a placeholder moves with that call and stays true. Only when the URL is blank does the helper skip the loader, clear the drawable and hide the view. A fetch for an older URL may still be pending on a recycled view. Each new non-blank bind calls `setUrlDrawable` for that view again, which the library probably uses to replace the earlier request. While the view is gone, a late image would not be seen anyway.

Two examples. Take a post with message "Hello" and a null picture. Today the row shows "Hello", the image helper is called with null, and the image view stays visible as an empty block or with whatever it held. With the change, the text view is visible with "Hello" and the image view is gone with no drawable. Take a post with a null message and a picture URL. Today the text view gets null text but keeps its line, and the picture loads below it. With the change, the text view is gone with its text cleared and the picture loads as before. A post with both a message and a picture binds exactly as it does now.

Other parts need updating too. The comment at the top of the file says each row shows the message text and the picture, and that is no longer true of every row, so it has to say that a post shows only the parts it has. The `ViewHolder` comment should note that visibility is reset on each bind. The comment on the recycled branch should say the reused views may still carry the previous post's state, and that the bind below resets it. `getCount`, `getItem`, `getItemId`, the constructor and the public `ViewHolder` fields keep their signatures, so callers are not affected. The unused `facebookId` local stays; removing it is not part of this task.

One thing still has to be checked in the row layout. If the `facebook_item` layout positions the image relative to the text view, a `GONE` text view changes how that anchor resolves. A `RelativeLayout` usually handles this gracefully, and a vertical `LinearLayout` is fine.

A test should bind the same recycled row three times in a row: first with a post that has both parts, then with one that has only a message, then again with both. After each bind it should assert the visibility of both views. That pins the two-way reset. Other cases: a message of only whitespace hides the text, a null picture leaves the image view with no drawable, and an empty-string URL is treated the same as null.

@@ -1,6 +1,8 @@
 /*
- * Lists Data posts; each row shows the message text and the picture loaded from its URL. Each row
- * keeps a ViewHolder as its view tag, so recycled rows skip the findViewById lookups.
+ * Lists Data posts; each row shows the message text and the picture loaded from its URL. A post
+ * without a message or without a picture shows only the part it has, so rows carry no empty text
+ * line or blank image area. Each row keeps a ViewHolder as its view tag, so recycled rows skip the
+ * findViewById lookups.
  */
 package eldezo.abbakllkentuygulamas.Adapters;
 
@@ -45,7 +47,8 @@
 
     /**
      * Holds a row's text and image views. One is created for each inflated row and read back with
-     * getTag on reuse.
+     * getTag on reuse. Either view may be hidden for the post it currently shows, so every bind sets
+     * the visibility of both again.
      */
     public static class ViewHolder {
         public ImageView image;
@@ -71,15 +74,48 @@
             convertView.setTag(holder);
         }
         else{
-            // A recycled view already carries the holder attached when it was inflated.
+            // A recycled view already carries the holder attached when it was inflated. Its views may
+            // still be hidden or filled for the previous post; the bind below resets both.
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.text.setText(txtFacebook);
-        // The picture URL is passed as given, with no base path added and no placeholder resource.
-        UrlImageViewHelper.setUrlDrawable(holder.image,pictureUrl);
+        bindText(holder.text, txtFacebook);
+        bindImage(holder.image, pictureUrl);
 
         return convertView;
     }
 
+    /**
+     * Shows the message in the row, or hides the text view when the post has no message or only
+     * whitespace, so the row does not keep an empty line.
+     */
+    private static void bindText(TextView view, String message) {
+        if (isBlank(message)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture into the row, or hides the image view when the post has no picture URL.
+     * A hidden view also drops its drawable, so a recycled row keeps no picture of an earlier post.
+     */
+    private static void bindImage(ImageView view, String pictureUrl) {
+        if (isBlank(pictureUrl)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            // The picture URL is passed as given, with no base path added and no placeholder resource.
+            UrlImageViewHelper.setUrlDrawable(view, pictureUrl);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
